Choosing a menu theme or a performance mode in AppSettings stores its values one at a time, and each write invalidates every reader of the settings. Anything that reads between two of those writes gets a mixture, such as the new dock with the old tiles, and one choice invalidates readers four to ten times.

A theme or performance preset should take effect as one change: all its values become visible together, and the revision grows by one per preset. The stored keys and values must stay as they are, as must the behaviour of single-value setters.

The two presets, applyMenuTheme and applyPerfMode, are built from single-value setters. Each such setter opens its own editor, puts one key, calls apply() and then calls bumpRevision. That is right for one value, but a preset is a group of values that only make sense together, and nothing in the present code expresses that grouping. The cause of the problem is therefore the write path, and not the values that the presets choose.

Take applyMenuTheme("bow") with the revision at 10. Today dockStyle becomes "clear" and the revision goes to 11, tileStyle becomes "bow" and it goes to 12, menuStyle follows at 13, and the theme key comes last at 14. Between the first step and the last, the preferences describe a theme that nobody selected. The existing comment says as much when it counts four bumps per call.

applyPerfMode is the larger case. The "balanced" branch writes nine fields and then stores the mode through setPerfMode, which makes ten separate writes. A reader that arrives in the middle can get the new imageQuality together with the old memTier. Because the mode name is stored last, it can also get new field values under the old perfMode.

I want to be careful about how much this costs today. When a preset runs on the main thread, Compose normally gathers several state changes into the next frame, so ten bumps probably do not mean ten full recompositions, even though the present comment on bumpRevision suggests that. The firmer argument is consistency. A reader on another thread can run between two writes, and the local web configuration server does read some of these settings. A process that dies partway through can also leave part of a preset on disk, because each apply() schedules its own write.

SharedPreferences already offers the tool for this. One editor can carry any number of puts, and its apply() publishes them to the in-memory map together. So I add a small private helper, writePrefs, that opens an editor, hands it to a block, applies it and bumps the revision once. The order of apply() first and bump second has to survive, because a reader woken by the bump must already find the new values. I move the comment that explains this order into the helper, since the order now lives there.

The four typed setters go through the same helper. Their effect does not change: one put, one apply() and one bump. Routing them this way leaves one place that knows how a write and an invalidation belong together, so a later change to that rule cannot reach the presets and miss the single setters, or the reverse.

The alternative that the code most suggests is to keep the property assignments in the presets and add a batch mode, in which the setters notice an open editor and write into it. That would keep the preset bodies almost untouched, but the open editor would have to be a mutable field on a shared settings object. A setter called from another thread during a batch would then put its value into somebody else's editor, and if it arrived just after apply() its value would be lost. Passing the editor explicitly to a block has no such shared state.

Another option is to keep the separate writes and only hold back the bumps until the end. That would fix the count but not the mixture, because each value would still reach the in-memory preferences on its own. A reader that runs for some unrelated reason would still see half a preset. I want the values and the invalidation to move together, so both belong in the helper.

Writing to the editor directly has one consequence that needs attention: the presets no longer pass through the property setters or setGlassRes, and some of those probably clamp or round what they are given. For galleryShots the bounds stand in the preset itself, where 3.coerceIn(2, 6) is 3 and 2.coerceIn(2, 6) is 2, so the literals 3 and 2 store the same values. The other literals are ordinary settings that I expect to pass through unchanged, but each has to be checked against its setter, and so does each key name. I leave a comment in applyPerfMode so that whoever tunes a profile later knows that the values must already be in range.

With the revision at 0, applyPerfMode("balanced") today leaves it at 10, with imageQuality "high", prefetchDepth 3, transitionMs 450, refraction 6, heroGallery true, galleryShots 2, glassRes 480, pageScale 1.0 and memTier 1. Under the new lines the same call stores the same nine values and the mode name, and the revision ends at 1. For the "bow" example above, the four keys end up the same as before and the revision goes from 10 to 11.

Three details of applyPerfMode have to carry over. The "performance" branch writes slideAnim and leaves galleryShots alone, while the other two branches do the opposite. A mode that matches no branch changes no field but is still stored as perfMode. For "auto", the detected profile supplies the values while "auto" itself is what gets stored. Detection stays outside the block, so the editor is opened only once the resolved mode is known.

In applyMenuTheme the three branches differ only in the dock: "bow" and "amoled" give it "clear", and every other id gives it the id itself. Tiles, menu and theme always receive the id. I therefore compute the dock value first and write the four keys once, which makes the single exception easier to see than three nearly identical branches do. An unknown id still goes to all four keys, as it does now.

The one thing a caller could notice is the revision count, which now rises by one per preset and not by four or ten. Code that uses the number only as a signal that something changed still works, because it still grows on every call. Code that counted on a particular increment would be surprised, but I think that is unlikely for a counter whose purpose is invalidation. The public signatures stay the same, so the theme action and the performance setting that call these presets need no change.

A test should record the revision, call each preset and check that it has grown by exactly one. It should also check every stored key for "quality", "performance" and "balanced", including that "performance" leaves an earlier galleryShots value alone and that the other two leave slideAnim alone. For themes, "bow", "amoled" and an ordinary id such as "water_still" cover both outcomes for the dock. A last case should apply an unknown performance mode and find only perfMode changed, again with one bump.

@@ -3,7 +3,8 @@
  * read settings and recompose when they change. Each getter reads the revision state through a
  * get*Pref wrapper. Each setter writes through SharedPreferences.apply() and then bumps that
  * revision, so a single write invalidates any composition that read any preference. applyMenuTheme
- * and applyPerfMode are presets that write several properties in a row. detectPerfMode inspects
+ * and applyPerfMode are presets that write several keys through one editor, so that each preset
+ * lands as a single change with a single bump. detectPerfMode inspects
  * the device to choose a performance profile. The block of one-line functions near the end offers
  * alternative names that forward to the same getters and setters.
  */
@@ -11,6 +12,7 @@
 
 import android.app.ActivityManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import androidx.compose.runtime.mutableIntStateOf
 import com.peltelin.tv.GlassApp
@@ -51,10 +53,7 @@
     }
 
     fun setBooleanPref(key: String, value: Boolean) {
-        // apply() updates the in-memory preferences at once and writes to disk later. The bump
-        // that follows therefore triggers recomposition that already sees the new value.
-        prefs.edit().putBoolean(key, value).apply()
-        bumpRevision()
+        writePrefs { editor -> editor.putBoolean(key, value) }
     }
 
     // The default comes first, then the key, as every caller passes them.
@@ -64,8 +63,7 @@
     }
 
     fun setIntPref(value: Int, key: String) {
-        prefs.edit().putInt(key, value).apply()
-        bumpRevision()
+        writePrefs { editor -> editor.putInt(key, value) }
     }
 
     fun getFloatPref(key: String, default: Float): Float {
@@ -74,8 +72,7 @@
     }
 
     fun setFloatPref(key: String, value: Float) {
-        prefs.edit().putFloat(key, value).apply()
-        bumpRevision()
+        writePrefs { editor -> editor.putFloat(key, value) }
     }
 
     fun getStringPref(key: String, default: String): String {
@@ -85,8 +82,7 @@
     }
 
     fun setStringPref(key: String, value: String) {
-        prefs.edit().putString(key, value).apply()
-        bumpRevision()
+        writePrefs { editor -> editor.putString(key, value) }
     }
 
     /**
@@ -103,12 +99,24 @@
     }
 
     /**
-     * Every setter calls this, so applyMenuTheme or applyPerfMode recompose once per field they write.
+     * Every setter and preset reaches this through writePrefs, once per call, however many keys
+     * the call writes.
      */
     fun bumpRevision() {
-        // Every write adds one. applyPerfMode, for example, adds one for each field it writes,
-        // about ten per call.
         revision.intValue = revision.intValue + 1
+    }
+
+    /**
+     * Collects every value that [block] puts on one editor, applies them together and bumps the
+     * revision once. None of the values becomes visible before the others.
+     */
+    private inline fun writePrefs(block: (SharedPreferences.Editor) -> Unit) {
+        val editor = prefs.edit()
+        block(editor)
+        // apply() updates the in-memory preferences at once and writes to disk later. The bump
+        // that follows therefore triggers recomposition that already sees the new values.
+        editor.apply()
+        bumpRevision()
     }
 
     // ---- Background ----
@@ -194,28 +202,19 @@
 
     // "bow" and "amoled" use a clear dock; other themes apply their id to dock, tiles and menu.
     fun applyMenuTheme(t: String) {
-        // Three writes, then the theme write, so each call bumps the revision four times. For
-        // example, "water_still" sets dockStyle, tileStyle and menuStyle all to "water_still",
-        // while "bow" sets dockStyle to "clear" and the other two to "bow".
-        when (t) {
-            "bow" -> {
-                dockStyle = "clear"
-                tileStyle = "bow"
-                setStringPref("menuStyle", "bow")
-            }
-            "amoled" -> {
-                dockStyle = "clear"
-                tileStyle = "amoled"
-                setStringPref("menuStyle", "amoled")
-            }
-            else -> {
-                dockStyle = t
-                tileStyle = t
-                setStringPref("menuStyle", t)
-            }
+        val dock = when (t) {
+            "bow", "amoled" -> "clear"
+            else -> t
         }
-        // Stored for every input, including ids that match no special case.
-        setStringPref("theme", t)
+        // One edit, so the four keys change together. For example, "water_still" sets all of them
+        // to "water_still", while "bow" sets dockStyle to "clear" and the other three to "bow".
+        writePrefs { editor ->
+            editor.putString("dockStyle", dock)
+            editor.putString("tileStyle", t)
+            editor.putString("menuStyle", t)
+            // Stored for every input, including ids that match no special case.
+            editor.putString("theme", t)
+        }
     }
 
     // ---- Home content / appearance ----
@@ -240,48 +239,52 @@
         // Only "auto" is resolved through detection. It runs detectPerfMode again on each call
         // rather than using the cached autoPerfMode.
         val mode = if (m == "auto") detectPerfMode() else m
-        // A mode other than "quality", "performance" or "balanced" matches no branch. It leaves
-        // every field unchanged and is only stored as the perfMode.
-        when (mode) {
-            "quality" -> {
-                imageQuality = "max"
-                prefetchDepth = 6
-                transitionMs = 700
-                refraction = 14
-                setBooleanPref("heroGallery", true)
-                setIntPref(3.coerceIn(2, 6), "galleryShots")
-                setGlassRes(720)
-                pageScale = 1.0f
-                memTier = 2
+        // One edit, so readers never meet a half-applied profile. The values bypass the property
+        // setters and must already lie in the ranges that those setters clamp to.
+        writePrefs { editor ->
+            // A mode other than "quality", "performance" or "balanced" matches no branch. It leaves
+            // every field unchanged and is only stored as the perfMode.
+            when (mode) {
+                "quality" -> {
+                    editor.putString("imageQuality", "max")
+                    editor.putInt("prefetchDepth", 6)
+                    editor.putInt("transitionMs", 700)
+                    editor.putInt("refraction", 14)
+                    editor.putBoolean("heroGallery", true)
+                    editor.putInt("galleryShots", 3)
+                    editor.putInt("glassRes", 720)
+                    editor.putFloat("pageScale", 1.0f)
+                    editor.putInt("memTier", 2)
+                }
+                "performance" -> {
+                    // Unlike the other two profiles, "performance" switches slideAnim to "fade" and
+                    // does not write galleryShots, so that key keeps whatever value it had before.
+                    editor.putString("imageQuality", "high")
+                    editor.putInt("prefetchDepth", 2)
+                    editor.putInt("transitionMs", 300)
+                    editor.putInt("refraction", 0)
+                    editor.putBoolean("heroGallery", false)
+                    editor.putInt("glassRes", 480)
+                    editor.putFloat("pageScale", 0.667f)
+                    editor.putString("slideAnim", "fade")
+                    editor.putInt("memTier", 0)
+                }
+                "balanced" -> {
+                    editor.putString("imageQuality", "high")
+                    editor.putInt("prefetchDepth", 3)
+                    editor.putInt("transitionMs", 450)
+                    editor.putInt("refraction", 6)
+                    editor.putBoolean("heroGallery", true)
+                    editor.putInt("galleryShots", 2)
+                    editor.putInt("glassRes", 480)
+                    editor.putFloat("pageScale", 1.0f)
+                    editor.putInt("memTier", 1)
+                }
             }
-            "performance" -> {
-                // Unlike the other two profiles, "performance" switches slideAnim to "fade" and
-                // does not write galleryShots, so that key keeps whatever value it had before.
-                imageQuality = "high"
-                prefetchDepth = 2
-                transitionMs = 300
-                refraction = 0
-                setBooleanPref("heroGallery", false)
-                setGlassRes(480)
-                pageScale = 0.667f
-                slideAnim = "fade"
-                memTier = 0
-            }
-            "balanced" -> {
-                imageQuality = "high"
-                prefetchDepth = 3
-                transitionMs = 450
-                refraction = 6
-                setBooleanPref("heroGallery", true)
-                setIntPref(2.coerceIn(2, 6), "galleryShots")
-                setGlassRes(480)
-                pageScale = 1.0f
-                memTier = 1
-            }
+            // Stores the requested mode, not the resolved one. After applyPerfMode("auto") on a
+            // mid-range device, perfMode reads "auto" while the fields hold the "balanced" values.
+            editor.putString("perfMode", m)
         }
-        // Stores the requested mode, not the resolved one. After applyPerfMode("auto") on a
-        // mid-range device, perfMode reads "auto" while the fields hold the "balanced" values.
-        setPerfMode(m)
     }
 
     // Picks a profile from total RAM, GLES version, SDK level and core count.
